The search screen tests cover one successful search and one failed search, but they leave gaps around repeated and failing queries. Nothing checks that typing the same query twice does not duplicate rows, or that a no-match query right after a successful one clears the old rows. Nothing checks that the screen leaves the error layout once the server is reachable again. The cleanup in the failure test also breaks if the base URL property was never set. It then hides the real failure and leaves the HTTP client pointing at a dead port for every later test.

The failure test saves `System.getProperty("asiaLink.baseUrl")` into `standIn` and swaps in a URL on a port with nothing listening. It types "pearl", asserts `NETWORK_ERROR`, and in the finally block calls `System.setProperty("asiaLink.baseUrl", standIn)` and then `AppHttpClient.setHttpClient()`. That restore assumes the property had a value. `System.setProperty` throws a NullPointerException when the value is null. So if the property was unset before the test, the finally block throws at its first line and `setHttpClient()` never runs.

That case has two bad results. An exception thrown from a finally block replaces whatever the try block threw, so a failing `NETWORK_ERROR` assertion would show up as a bare NullPointerException with no hint of the real problem. Worse, the shared HTTP client stays built against `http://127.0.0.1:<closed>/api/`, so every later test in the JVM talks to a refused port. `StandIn.start()` probably sets the property, but the header comment calls the property and client shared state. The cleanup should not depend on a value some other code may or may not have set.

I handle this with a small private static helper that takes the saved value. If the value is null it calls `System.clearProperty`, otherwise `System.setProperty`, and in both cases it then rebuilds the client with `AppHttpClient.setHttpClient()`. With `standIn` null, the present lines throw NPE and leave the client on the dead port. The new lines clear the property and rebuild the client. With `standIn` holding the local server's URL, both versions set it back and rebuild. I prefer a helper over an inline null check in the finally block because the comment above it already describes "restoring both the property and the client" as one act, and a named helper keeps that pairing together. Its Javadoc explains why null is treated separately.

The failure test also stops at the error state. It never checks that the screen recovers. The comment in the try block notes that the loading state once stayed on because `onFailure` only logged, which shows failure handling has already been a weak spot. A natural follow-up weakness would be an error layout that sticks after the network comes back. So after the finally block, with the client restored, the test types "pearl" again. It asserts that the layout state is no longer `NETWORK_ERROR` and that the list holds two rows. Two is the count the first test already establishes for "pearl" against the local server. I use `assertNotEquals` rather than naming the state a successful search ends in. The file never shows that state, and the point here is only that the error does not persist. That needs a new static import of `org.junit.Assert.assertNotEquals`.

The recovery check has to sit after the finally block, not inside it. Inside the finally it would run even when the try failed, and a second assertion failure would again hide the first. After the block it runs only when the failure part passed, and by then the property and client are back.

Retyping "pearl" right after a failed "pearl" relies on `MarketSteps.type` triggering a search even when the text does not change. That probably holds if it sets the text and the screen reacts through a text watcher, but it is exactly the repeated-query case I also want pinned down on its own. So I add a third test. It types "pearl" and expects two rows, types "pearl" again and expects still two rows, not four. Then it types "zzzz" and expects zero rows and `NODATA`. Today "zzzz" is only ever typed on a fresh screen whose list holds the empty history. A no-match query arriving after real results, which could leave stale rows behind, is not covered at all.

In the existing failure test I also sharpen the "zzzz" step. It asserts `NODATA` on the layout but not that the list is actually empty. I add an assertion that `list(search).getAdapter().getCount()` is 0, so the state and the contents are checked together.

Edge cases I keep in mind. The new test does not open a detail screen or add favourites, so it leaves no history or watchlist entries behind. It needs no cleanup beyond the `@After` that already stops the socket. It does not touch the base URL, so it needs no try/finally. The recovery check runs with the property holding the same value it had before the test, or cleared when it had none. Either way the client is rebuilt before the retyped query, exactly as before for the normal case.

The header comment currently says the second test restores both the property and the client in a finally block. That stays true, but it should also mention the recovery check and the third test's stale-row case, so I update it. The comment inside the finally block still describes what happens, now through the helper, so it can stay as it is.

Nothing callers rely on changes. These are test methods and a private helper. No app code is touched, and the existing assertions all stay as they are.

@@ -4,14 +4,18 @@
  * session through the screen: empty history, a text search, an exchange filter, adding a result to
  * a watchlist category, opening its detail screen and returning to find it in the history. The
  * second checks the no-data state, then points AppHttpClient at a port with nothing listening to
- * drive a failed request. The HTTP client and the asiaLink.baseUrl property are shared state, so
- * the second test restores both in a finally block.
+ * drive a failed request, and checks that the screen leaves the error layout once the local server
+ * is reachable again. The HTTP client and the asiaLink.baseUrl property are shared state, so the
+ * second test restores both in a finally block, clearing the property if it had no value before.
+ * The third checks that repeating a query, or following results with a query that matches nothing,
+ * leaves no stale rows in the list.
  */
 package com.solmevik.asiaLink.market;
 
 import static com.solmevik.asiaLink.market.MarketSteps.emptyLayout;
 import static com.solmevik.asiaLink.market.MarketSteps.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -104,6 +108,23 @@
     }
 
     @Test
+    public void repeatedAndNoMatchQueriesLeaveNoStaleRows() {
+        AppDriver driver = new AppDriver();
+        IndexActivity index = driver.loginAs("DEMO0", "pass1234");
+        ProSearchActivity search = MarketSteps.openSearch(driver, index);
+        ListView list = list(search);
+        MarketSteps.type(driver, search, "pearl");
+        assertEquals(2, list.getAdapter().getCount());
+        // Typing the same text again must replace the rows, not append a second copy of them.
+        MarketSteps.type(driver, search, "pearl");
+        assertEquals(2, list.getAdapter().getCount());
+        // A query with no match right after one with results must drop the old rows as well.
+        MarketSteps.type(driver, search, "zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(AppEmptyLayout.NODATA, emptyLayout(search).getErrorState());
+    }
+
+    @Test
     public void noResultShowsNoDataAndAFailedSearchEndsInTheErrorLayout() throws IOException {
         AppDriver driver = new AppDriver();
         IndexActivity index = driver.loginAs("DEMO0", "pass1234");
@@ -111,6 +132,7 @@
         MarketSteps.type(driver, search, "zzzz");
         // A query with no match ends in NODATA, not in an error.
         assertEquals(AppEmptyLayout.NODATA, emptyLayout(search).getErrorState());
+        assertEquals(0, list(search).getAdapter().getCount());
 
         // The configured base URL is saved so the finally block can put it back for later tests.
         String standIn = System.getProperty("asiaLink.baseUrl");
@@ -131,8 +153,27 @@
         } finally {
             // Restoring both the property and the client keeps the other tests in this JVM talking
             // to the local server.
-            System.setProperty("asiaLink.baseUrl", standIn);
-            AppHttpClient.setHttpClient();
+            restoreBaseUrl(standIn);
         }
+
+        // With the local server reachable again, the screen must not stay stuck in the error
+        // layout: the same query lists both matches once more.
+        MarketSteps.type(driver, search, "pearl");
+        assertNotEquals(AppEmptyLayout.NETWORK_ERROR, emptyLayout(search).getErrorState());
+        assertEquals(2, list(search).getAdapter().getCount());
+    }
+
+    /**
+     * Puts the base URL property back as it was before a test changed it and rebuilds the client.
+     * System.setProperty rejects a null value, so a property that had none is cleared instead;
+     * otherwise the exception would hide the test's own failure and leave the client unreachable.
+     */
+    private static void restoreBaseUrl(String saved) {
+        if (saved == null) {
+            System.clearProperty("asiaLink.baseUrl");
+        } else {
+            System.setProperty("asiaLink.baseUrl", saved);
+        }
+        AppHttpClient.setHttpClient();
     }
 }
